The group search results list shows each group's name and introduction as plain text, so nothing shows why a group matched what the user typed. In a long result list the user has to read every row to find the matching word. The list should be able to mark every occurrence of the search keyword in the name and introduction in a distinct colour, ignoring letter case. The colour should have a sensible default that callers can change. With no keyword set, rows must look exactly as they do today, and the data handed out for each item must stay as it is.

Today the adapter fills each row with `holder.nameView.setText(mGroupNameList.get(position))` and `holder.introduceView.setText(mGroupIntroduceList.get(position))`. It does this in the branch that inflates a new row and again in the branch that reuses a recycled one. Both calls pass a plain String, so the text view gets no styling at all. The adapter never learns what the user searched for. The constructor takes only the context and the parallel lists, and no field holds a query. That is the gap: the screen exists to show search results, yet it cannot point at the part of each result that matched.

The activity builds the adapter inline inside `mListView.setAdapter(new PGroupSearchListAdapter(...))`. I do not want to change the constructor signature, because that call must keep compiling and behaving as it does. So I add the keyword as adapter state with a public setter. A caller that sets nothing gets exactly today's plain text. A caller that wants highlighting keeps a reference to the adapter and passes the query after construction. The activity probably holds the search text it sent to the server, but where it keeps that still has to be checked when wiring it up. The setter trims the keyword and calls `notifyDataSetChanged()`, so visible rows repaint straight away. A second setter changes the colour and also repaints. The default colour is a private constant, because the file has no highlight colour resource to reuse.

The styling happens in one private helper that turns a String into a CharSequence. Both `setText` sites in the inflate branch, and both in the reuse branch, go through it. The existing comment explains why text is set in both branches. That reasoning applies even more now: a recycled row must not keep spans that belong to another group, and calling the helper in both branches replaces both text and spans together. I leave the comment as it is, because it stays true.

For matching I considered lowercasing the text and keyword and then using `indexOf`. I rejected it because lowercasing can change string length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. Instead I scan with `String.regionMatches(true, start, keyword, 0, keyLength)`. It compares case-insensitively in place, so every index refers to the original string. I also considered a regex with CASE_INSENSITIVE. It would need quoting of the user's input and brings nothing the simple scan does not already do.

When the scan finds a match it applies a `ForegroundColorSpan` from `start` to `start + keyLength` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Occurrences therefore never overlap. With keyword "aa" and text "aaaa" it marks 0–2 and 2–4 rather than three overlapping ranges. The `SpannableString` is created lazily, only when a first match appears. A row that does not contain the keyword gets back the original String, and a non-matching row costs nothing extra.

Edge cases. A null text must not reach `new SpannableString`, which would throw where `setText(null)` is harmless today, so the helper returns a null text unchanged. A null, empty or all-whitespace keyword becomes null after trimming and turns the feature off entirely. A keyword longer than the text never enters the loop, because the condition is `start + keyLength <= text.length()`, so no out-of-range span can be set. Chinese names work the same way, since `regionMatches` with ignoreCase is simply an exact comparison for characters without case.

Take the name "Chen Family Chen". Under the present lines it shows as plain text. With keyword "chen" it gets two coloured spans, at 0–4 and 12–16, and the middle " Family " stays unstyled. Take the introduction "Beijing Runners club" with keyword " run ". The keyword trims to "run", so "Run" at 8–11 is coloured even though the case differs. A group named "Hiking" with the same keyword comes back as the original String, so that row looks exactly as it does today.

What does not change: `getItem` still builds its String array from the raw list values in the order uri, name, introduction, members, photo url. Callers that read the selected group get undecorated strings, not spans. `getCount`, `getItemId`, the photo loading through `ImageLoader2.LoaderData`, and the alternating row backgrounds are untouched. The only new imports come from the platform's `android.text` packages, which every Android build has.

A test should pin down several things. First, with no keyword the text view receives a CharSequence equal to the list value and carrying no spans. Second, a case-differing keyword yields `ForegroundColorSpan`s at exactly the expected start and end offsets, one per non-overlapping occurrence. Third, the chosen colour is the one set through the colour setter, and the default otherwise. Fourth, a null introduction still renders without an exception. Finally, a test should bind a row for a matching group, then rebind the same recycled view to a non-matching group, and check that no span survives. That last case is the recycling bug the double `setText` exists to avoid.

Keeping the matching in a private helper keeps `getView` nearly unchanged. Each `setText` argument just gains the helper call, so the row binding stays as easy to follow as before.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     private int[] backgroundColors = new int[] { R.color.friend_list_bg1,
             R.color.friend_list_bg2, };
     private final ImageLoader2 mFetionImageloader;
+    /**
+     * Default colour for the parts of a name or introduction that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E90FF;
+    /**
+     * The keyword to mark in names and introductions; null marks nothing.
+     */
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     /**
      * The context must be an Activity, since its Application is used to get the shared
@@ -77,19 +89,19 @@
                     .findViewById(R.id.textview_groupname);
             // Text is set in both branches, because a recycled row would otherwise keep another
             // group's name and introduction.
-            holder.nameView.setText(mGroupNameList.get(position));
+            holder.nameView.setText(highlight(mGroupNameList.get(position)));
 
             holder.introduceView = (TextView) convertView
                     .findViewById(R.id.textview_groupinfo);
-            holder.introduceView.setText(mGroupIntroduceList.get(position));
+            holder.introduceView.setText(highlight(mGroupIntroduceList.get(position)));
 
             holder.avatarView = (RoundAngleImageView) convertView
                     .findViewById(R.id.imageview_groupavatar);
             convertView.setTag(holder);
         } else {
             holder = (PGroupSearchViewHolder) convertView.getTag();
-            holder.nameView.setText(mGroupNameList.get(position));
-            holder.introduceView.setText(mGroupIntroduceList.get(position));
+            holder.nameView.setText(highlight(mGroupNameList.get(position)));
+            holder.introduceView.setText(highlight(mGroupIntroduceList.get(position)));
         }
 
         String groupUri = mGroupUriList.get(position);
@@ -140,4 +152,48 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in group names and introductions.
+     * The keyword is trimmed; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mHighlightKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping keyword occurrence coloured, or the text itself
+     * when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
